Changing the sound of a video post has to be pieced together by every caller. Music id, path and start position are set one at a time, so swapping the track can leave the old track's start position behind, and nothing takes music off again. The volume levels come back as raw numbers, with -1 for "never set" and no regard for the original-sound ban. A post should let callers pick or remove a track in one step, and say whether it has music, how loud each source plays and whether anything is audible. Existing calls and stored JSON must keep working unchanged.

The post carries six values that together decide what a viewer hears: musicId, musicPath, musicStart, isBanOriginal, volumeProgress and bGMProgress. Today they are six unrelated fields. The setters near them each write exactly one field, and the getters for the two levels return the stored number as it is. Whatever ties these values together has to be known by the caller.

The clearest weakness is the track change. setMusicPath assigns musicPath and nothing else, setMusicId assigns musicId and nothing else, and the start position is written by yet another setter through selectedBeginMs. A start position only makes sense for the track it was picked in, but nothing here expresses that. A caller who replaces id and path and forgets the third call gets a new track that begins at the old track's offset.

Take a post with musicId "a", musicPath "/m/a.mp3" and musicStart 42000. Calling setMusicId("b") and setMusicPath("/m/b.mp3") leaves musicStart at 42000, so a twenty-second track would be asked to begin after its own end. With one call that takes id, path and start together, selectMusic("b", "/m/b.mp3", 0) leaves musicStart at 0, and the caller cannot leave the position out because the signature demands it.

I could make setMusicPath reset musicStart by itself, and that would be the smallest fix. It is also the wrong one: a caller that today sets the start first and the path second would silently lose its position. The order in which other classes make these calls still has to be checked, so I leave the single setters exactly as they behave now and only state in a comment that setMusicPath keeps the current start.

Removing music is the second gap. There is no single operation for it, and a caller has to decide what an absent track looks like. I want clearMusic to set musicId and musicPath to null, musicStart to 0 and the music level back to its unset value. Null fits this class, because the header comment already says that string getters return "" in place of null.

The JSON side needs a moment's thought, since PublishManager stores the result of getJson as the post's params. Gson leaves null fields out by default, so a post whose music has been cleared simply lacks those two keys, just like a post that was built with nulls. Nothing changes for posts on which nobody calls the new operation. The -1 constant is static, and Gson skips static fields by default, so it adds no key. No field is renamed or added.

Then there are the levels. Both fields start at -1 and the getters pass that through, so every consumer has to recognise -1 and choose a fallback. The original sound has a second rule on top: isBanOriginal presumably means that the recorded sound must not be heard, but getVolumeProgress returns volumeProgress without looking at it. With isBanOriginal true and volumeProgress 80 it answers 80. resolveOriginalVolume answers 0 in that case, whatever default it is given.

I do not want to alter getVolumeProgress or getbGMProgress to give these resolved answers. VideoDraftAdapter passes both getters straight into the constructor of another bean, so a resolved value there would turn "never set" into a concrete number, or lose the 80 behind a temporary ban. The raw getters therefore keep returning stored state, and the resolved answers live in separate methods.

The default level comes in as a parameter rather than being fixed in this class. Nothing in these lines says which scale the levels use or what an untouched slider should mean, and the two sources may well have different defaults. With volumeProgress at -1 and no ban, resolveOriginalVolume(50) returns 50; with volumeProgress at 0 it returns 0, because a deliberate zero is not the same as no choice. That is why the comparison is against the unset value exactly and not against anything below one.

For the music source the rule that matters is whether there is something to play. hasMusic looks at musicPath only, because an id names a track but gives the mixer no file. A post with an id and an empty path therefore counts as having no music, and resolveMusicVolume returns 0 for it even when bGMProgress is 60. Both null and the empty string count as no path, which matters because a bean rebuilt from getter values holds empty strings where the first one held null.

Choosing a new track should not disturb the music level: someone who turned the music down to 30 and then tries another song most likely wants 30 again. Removing the track is different, since a level for music that no longer exists has no meaning, and keeping it would surprise whoever adds a song later. So selectMusic leaves bGMProgress alone and clearMusic resets it to -1.

clearMusic also has to decide about isBanOriginal. Switching the original sound back on would make a recording audible that the user chose to mute, which is worse than silence, so the flag stays. The consequence is that a banned original plus a removed track gives a silent post. hasAudibleSound exists for that: it takes both defaults, resolves both sources and says whether either is above 0, so a screen can warn before publishing. It judges settings only; whether the recorded file really has an audio track is something the bean does not know.

A test should pin down the track swap, including that the music level survives it, and the removal, including empty strings from the getters, start 0 and level -1. For the volumes it should cover the ban with a stored level, the unset level with a default, an explicit 0, and music with an id but no path. One more case should confirm that a banned original without music is not audible, and that adding a track with a positive default makes it audible.

It is also worth asserting that the old setters and raw getters behave as before: setMusicPath alone must leave the start untouched, and getVolumeProgress must return 80 even under a ban. Moving existing screens over to the combined operations can follow separately, since each probably handles -1 in its own way and needs its own look. Until then both styles work on the same fields and can be mixed safely.

@@ -4,12 +4,22 @@
  * original-sound flag and the two volume levels can be changed afterwards; the rest keep their
  * constructed values. String getters return "" in place of null, while getJson serializes the raw
  * fields with Gson, so nulls are not converted there.
+ *
+ * The sound of the post can be changed and read as a whole: selectMusic and clearMusic keep the
+ * music fields consistent with each other, and the resolve methods turn the stored volume levels
+ * into the levels that should really be played.
  */
 package com.evtezo.djm.mvp.model.entry;
 
 import com.google.gson.Gson;
 
 public class PublishVideoBean {
+
+    /**
+     * Value of a volume level that nobody has chosen yet. It differs from 0, which is a deliberate
+     * choice of silence.
+     */
+    public static final int VOLUME_NOT_SET = -1;
 
     private String id;
     /**
@@ -48,19 +58,24 @@
     private String musicPath;
     /**
      * 音乐起始位置
+     * Belongs to the track in musicPath and has no meaning for any other track.
      */
     private int musicStart;
+    /**
+     * Mutes the recorded sound without touching volumeProgress, so that the chosen level is still
+     * there when the ban is lifted.
+     */
     private boolean isBanOriginal;
 
 
     /**
      * 音量 拍摄原声
      */
-    private int volumeProgress = -1;
+    private int volumeProgress = VOLUME_NOT_SET;
     /**
      * 背景音乐
      */
-    private int bGMProgress = -1;
+    private int bGMProgress = VOLUME_NOT_SET;
 
     /**
      * Assigns each of the fifteen arguments to its field with no checks, so null strings are kept
@@ -117,6 +132,14 @@
         return musicPath == null ? "" : musicPath;
     }
 
+    /**
+     * Tells whether the post has a music file to play. Only the path counts: an id on its own
+     * names a track but gives nothing to mix in.
+     */
+    public boolean hasMusic() {
+        return musicPath != null && musicPath.length() > 0;
+    }
+
     public int getMusicStart() {
         return musicStart;
     }
@@ -137,6 +160,16 @@
         return videoType;
     }
 
+    /**
+     * Tells whether the sound settings leave anything to hear, be it the recorded sound or the
+     * music. The defaults stand in for levels that were never chosen. Whether the video file
+     * itself contains an audio track is not known here.
+     */
+    public boolean hasAudibleSound(int defaultOriginalVolume, int defaultMusicVolume) {
+        return resolveOriginalVolume(defaultOriginalVolume) > 0
+                || resolveMusicVolume(defaultMusicVolume) > 0;
+    }
+
     public boolean isBanOriginal() {
         return isBanOriginal;
     }
@@ -157,6 +190,33 @@
         this.musicId = musicId;
     }
 
+    /**
+     * Puts a track under the video, replacing the current one if there is any. Id, path and start
+     * position change together, so the position of the previous track cannot leak into the new
+     * one. The music volume is kept, because it is a choice about the mix and not about the track.
+     */
+    public void selectMusic(String musicId, String musicPath, int musicStart) {
+        this.musicId = musicId;
+        this.musicPath = musicPath;
+        this.musicStart = musicStart;
+    }
+
+    /**
+     * Takes the music off the post, together with its start position and its volume level. The
+     * original-sound flag stays as it is, so a post whose recorded sound is banned is silent
+     * afterwards; hasAudibleSound tells that case apart.
+     */
+    public void clearMusic() {
+        this.musicId = null;
+        this.musicPath = null;
+        this.musicStart = 0;
+        this.bGMProgress = VOLUME_NOT_SET;
+    }
+
+    /**
+     * Changes the path alone and keeps the current start position; selectMusic is the way to
+     * switch to another track.
+     */
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
     }
@@ -169,6 +229,18 @@
         this.musicStart = selectedBeginMs;
     }
 
+    /**
+     * Level at which the recorded sound should be played: 0 while it is banned, the given default
+     * if no level was ever chosen, and the chosen level otherwise. getVolumeProgress returns the
+     * stored level without these rules.
+     */
+    public int resolveOriginalVolume(int defaultVolume) {
+        if (isBanOriginal) {
+            return 0;
+        }
+        return volumeProgress == VOLUME_NOT_SET ? defaultVolume : volumeProgress;
+    }
+
     public int getVolumeProgress() {
         return volumeProgress;
     }
@@ -177,6 +249,18 @@
         this.volumeProgress = volumeProgress;
     }
 
+    /**
+     * Level at which the music should be played: 0 if there is no music file, the given default
+     * if no level was ever chosen, and the chosen level otherwise. getbGMProgress returns the
+     * stored level without these rules.
+     */
+    public int resolveMusicVolume(int defaultVolume) {
+        if (!hasMusic()) {
+            return 0;
+        }
+        return bGMProgress == VOLUME_NOT_SET ? defaultVolume : bGMProgress;
+    }
+
     public int getbGMProgress() {
         return bGMProgress;
     }
